The horizontal and vertical layout-to-device mappings each spell out the same centre-based scaling arithmetic, so a correction to one axis can easily miss the other. State that rule once and have both axes follow it, with every returned coordinate staying exactly as it is today.

getRateX and getRateY carry the same formula twice: take the centre of the axis, then add the distance of the position from that centre multiplied by a rate. Only the centre and the rate differ, HALFWIDTH with mWidthRate against HALFHEIGHT with mHeightRate. Each centre is also written twice per expression, so a slip such as subtracting the wrong half value would compile and merely shift drawings on one axis. The explanation of why the centre stays fixed sits on the horizontal method alone, and the vertical one just refers to it.

I want the arithmetic in one private method that takes the position, the centre and the rate, with the two public methods choosing the values for their axis. Having getRateY call getRateX would not work, since the centre and the rate are both bound to the axis. A single public method with an axis argument would push that choice onto callers for no gain. The private method keeps both public signatures as they are, and the reason for the fixed centre moves to where the calculation lives.

The order of operations has to stay the same, because this is float arithmetic: an int subtraction first, then the multiplication by the rate, then the addition of the centre. With x = 1040 and a width rate of 1.5, the present expression gives 640 + 400 × 1.5 = 1240, and the shared one receives 1040, 640 and 1.5 and gives 1240 too. With y = 0 and a height rate of 0.9, both give 400 - 360, so about 40 allowing for float rounding. Both rates are still read from StaticPhoneData on every call, so a rate that is set later is still picked up.

The one new risk is that position and centre are neighbouring int parameters and could be swapped unnoticed. A test should therefore pin an off-centre point on each axis, with different rates for width and height, as well as the centre mapping to itself. The centre alone would not reveal a swap.

@@ -87,11 +87,11 @@
     public static final int WINDOW_MOREGAMES = 7000006;
 
     /**
-     * Scales the distance from the centre, so the centre stays fixed: with a rate of 1.5, x = 1040
-     * maps to 640 + 400 × 1.5 = 1240, while x = 640 stays 640.
+     * Maps a horizontal layout position onto the device with the width rate, e.g. x = 1040 with a
+     * rate of 1.5 gives 640 + 600 = 1240.
      */
     public static float getRateX(int x) {
-    	return PageDefine.HALFWIDTH + (x-PageDefine.HALFWIDTH)*StaticPhoneData.mWidthRate;
+    	return scaleFromCentre(x, HALFWIDTH, StaticPhoneData.mWidthRate);
     }
 
     /**
@@ -99,7 +99,15 @@
      * 400 - 360 = 40.
      */
     public static float getRateY(int y) {
-    	return PageDefine.HALFHEIGHT + (y-PageDefine.HALFHEIGHT)*StaticPhoneData.mHeightRate;
+    	return scaleFromCentre(y, HALFHEIGHT, StaticPhoneData.mHeightRate);
+    }
+
+    /**
+     * Scales the distance of a position from the centre of its axis, so the centre itself stays
+     * fixed: with a rate of 1.5 and a centre of 640, position 640 stays 640.
+     */
+    private static float scaleFromCentre(int position, int centre, float rate) {
+    	return centre + (position-centre)*rate;
     }
 
 }
